The home list's image banner keeps cycling through its pictures after its row has been scrolled out of view, so timer and page-change work goes on for something nobody sees. It should pause while the row is off the list and resume when the row returns.

For a type 1 row, convert hands the image URLs to the banner with setImages and then calls start. Nothing in the adapter's binding path tells the banner to stop. The banner runs on its own timer, so once started it keeps posting page changes when the list takes the row off screen. The adapter starts the banner, so it is also the natural place to pause it.

I tie this to onViewDetachedFromWindow and onViewAttachedToWindow rather than to recycling. A row scrolled just out of view is often held in the RecyclerView's view cache and put back without a new bind. A stop placed in onViewRecycled would therefore come late or not at all, and a stop on detach without a matching start on attach would leave the returning banner frozen, since convert would not run again. Both callbacks use the same getItemViewType() == 1 check as convert, because a row of another type need not contain R.id.banner. Both call super first, since the base adapter probably does its own layout or animation work on attach.

Take a banner with three pictures whose row is scrolled away while the second is showing. Today its timer carries on, and the banner moves to the third picture and round again while detached. With the callbacks, detaching calls stopAutoPlay and the second picture stays put; if the cached row comes back without a bind, startAutoPlay resumes from there. If the row is bound again, start runs as it does now and the attach callback follows. That should not leave two timers, because startAutoPlay probably clears the pending task before posting a new one, though this needs checking against the library version in use.

This covers rows leaving the list, not the whole fragment going into the background, which does not necessarily detach individual rows. A row bound ahead of time but never attached would also still run. A test should attach and detach a type 1 holder and check that auto play starts and stops, and that a holder of another type passes through both callbacks without a banner lookup.

@@ -52,6 +52,25 @@
 
 
     @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached row can come back without a new bind, so auto play is resumed here.
+        if (holder.getItemViewType() == 1) {
+            Banner banner = (Banner) holder.getView(R.id.banner);
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.getItemViewType() == 1) {
+            Banner banner = (Banner) holder.getView(R.id.banner);
+            banner.stopAutoPlay();
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, final MainListEntity item) {
         if (helper.getItemViewType() == 1) {
 
@@ -88,7 +107,7 @@
                 }
             });
             // Each bind replaces the banner's images with this item's URLs and starts the banner
-            // again.
+            // again. Auto play then pauses and resumes as the row is detached and attached.
             banner.setImages(images);
             banner.start();
             RecyclerView mRecyclerView = helper.getView(R.id.mRecyclerView);
